The drive system list has no way to show which option is currently chosen. Every row is displayed the same way, so someone returning to this step of a motorcycle advert cannot see their earlier choice. The screen that owns the list should be able to set or clear the chosen drive system at any time, with the matching row marked as selected. Screens that set no choice should behave as they do now.

Today `MotorDriveSystemAdapter` takes only a `DriveSystemClick`, and `onBindViewHolder` hands each row that callback and its item. Nothing in the adapter records a choice, and nothing is passed to the row that would separate a chosen item from the rest. `MotorsDriveSystemFragment` builds the adapter with a click lambda, so it can learn what was tapped but has no means of telling the list about it.

I want the choice to be a nullable `DriveSystem` property on the adapter, null by default. A constructor parameter would only cover a choice known when the adapter is created, whereas a settable property also covers a later tap or a cleared choice, and the existing constructor call stays valid. I compare by `id` rather than by the whole object, because a choice restored from a saved advert is probably a different instance from the one in the list. The adapter does not select on tap by itself: the owner decides whether a tap counts as a choice, and the callback is passed on exactly as before.

To mark the row I use the standard selected state of `holder.itemView`. It needs no new layout variable, it reaches child views, and accessibility services can read it. It has to be written on every bind, with false as well as true, because a recycled row would otherwise carry the mark over to another item. I set it after `holder.bind`, so that the row's own binding work cannot overwrite it. Whether the state is visible depends on the row layout having a background or text colour that reacts to it, which still has to be checked.

Changing the property must also update rows that are already bound. The setter goes through the current items and calls `notifyItemChanged` only where the selected state differs between the old and the new choice. Take items with ids 1, 2 and 3. At present all three rows are bound alike, whatever was tapped. With the property set to the item with id 2, only position 1 is rebound and becomes selected. Setting it to the item with id 3 then rebinds positions 1 and 2, and setting it to null rebinds position 2 alone. Setting the same choice again rebinds nothing, which avoids a needless change animation. A choice made before the list arrives notifies no row, but it is kept and applied when the rows are bound.

A test should pin down those notified positions, a choice set before the items are submitted, and a choice whose id is not in the list, which must leave every row unselected. It should also rebind one holder from the chosen item to another and check that `isSelected` goes back to false. Finally, an adapter whose property is never set should bind every row with `isSelected` false.

@@ -25,6 +25,28 @@
 ) {
 
     /**
+     * The drive system whose row is shown as selected, or null when none is. It is matched by id,
+     * so it may be a different instance from the one in the list, and it may be set before the
+     * list is submitted. Clicking a row does not change it. Set it on the main thread.
+     */
+    var selectedDriveSystem: DriveSystem? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows whose selected state really changes are bound again
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isChoice(item, previous) != isChoice(item, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    private fun isChoice(item: DriveSystem, choice: DriveSystem?): Boolean {
+        return choice != null && choice.id == item.id
+    }
+
+    /**
      * Two items are the same when they are equal by ==, and their contents are the same when their
      * id fields match.
      */
@@ -45,6 +67,8 @@
     override fun onBindViewHolder(holder: HomeAdsViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(callback,item)
+        // Written for every row, so a recycled one does not keep the state of its previous item
+        holder.itemView.isSelected = isChoice(item, selectedDriveSystem)
     }
 
     //ViewHolder
